The Web screen tests only walk the plain paths, so several edge cases in this screen go unchecked. Nothing pins that the screenshot button stays hidden while a load is still short of 100. Nothing pins that the error text follows the network state at launch when the connection drops afterwards. Nothing checks that a refused permission saves no file. Nothing checks that a later screenshot in the same session never overwrites an earlier one, even though the file name has only a 12-hour, second-level date. These cases should be covered so a regression in any of them fails the suite.

Today the first test starts a page, feeds progress 40 and checks only that the bar holds 40. Then it jumps to 100 and checks that the bar hides and the screenshot button shows. The state in between is never asserted. A version that showed the button on any progress change, or hid the bar early, would pass. I want the test to confirm that at 40 the bar is still visible and the button is still gone. I also want progress 99, the value just below completion, to show the same. Progress 99 must set the bar to 99 and still leave the button hidden, and only 100 may reveal it.

The error tests are named after the network state "at start". `failedLoad()` always launches a fresh activity, though. The only way they vary the state is to call `offline()` before the second launch. The case the name implies, where the connection drops after launch and before the failure, is never exercised. The server text must still show then, and the connection text must not.

To reach that case I need to fail a load on an activity that already exists. The simplest way is to split the helper. `failedLoad()` keeps its behaviour by delegating to a new `failedLoad(Web activity)`, which holds the existing body unchanged: the host-lookup error, progress 100, and the checks that the page and the button are gone. The existing error test then reads exactly as before.

The new test launches, calls `offline()`, passes the activity to the helper, and checks that the message contains the server text and not the connection text. I prefer this to a second launch helper that takes a network flag, because the order of events is the whole point. Launch first, lose the network second, fail third.

Robolectric resets the shadow connectivity manager between tests, so the new test starts online like the others. I keep the existing check that flips the text for a launch made offline. The two together pin both directions of "at start". The connectivity check is probably done when the screen is created, since no page-start callback runs before the error in `failedLoad`. If that is wrong, the new test fails loudly, which is the point of having it.

In the screenshot test, the denied permission result is checked only by its toast. A refusal that went on to capture anyway would pass. Right after the denial toast I assert that `screenshot(activity)` does not exist. The path is the same one the test already computes after the first click, so nothing about the capture date or count has to be assumed beyond what the test already relies on.

The sharper edge case is the file name. `screenshot()` rebuilds it as the capture date in the `yyyy-MM-dd_hh-mm-ss` form, where hh is the 12-hour field with no AM or PM marker, then `_`, the count and `.jpg`. Two captures in the same second, or twelve hours apart on the same day at the same clock time, share the date part. Only the count keeps them apart.

Today the test takes one real screenshot, with count 2 and a name ending in `_2.jpg`, and stops. I add a third click on the same activity. Its file must end in `_3.jpg` and differ in name from the earlier one. The latest toast must carry the new name without its extension. Both files must still exist and start with the JPEG marker. Under the present lines nothing would notice if the count stopped advancing and the second capture replaced the first. With the third click, such a regression leaves one file and two matching names, and the name assertion fails.

Checking two files for the JPEG marker means repeating the read of 0xFF then 0xD8. I move that into a small `assertJpeg(File)` helper next to `screenshot()`. It also asserts that the file exists before opening it, so a missing file fails as an assertion and not as an IOException. The old inline try block becomes one call, and the marker comment moves into the helper, so no check is loosened. The helper throws IOException, and the test already declares that.

Some things I leave alone. The media info provider set at the top still covers the extra shutter sound on the third click. The error-toast test keeps running without a provider, as its comment says, and the first test's URL and settings checks stay as they are. The class header's summary of screenshots being checked as a JPEG file stays accurate. The new checks only pin behaviour the present tests leave open: the bar and button at 40 and 99, the server text after the network drops, no file after a refusal, and a distinct `_3.jpg` file after another click in the same session.

@@ -72,13 +72,24 @@
         assertEquals(View.GONE, activity.screenshotButton.getVisibility());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        // Part way through the load the page is not yet worth a screenshot: the bar stays up and
+        // the button stays hidden, even at 99, until progress reaches 100.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.screenshotButton.getVisibility());
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 99);
+        assertEquals(99, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.screenshotButton.getVisibility());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.screenshotButton.getVisibility());
     }
 
     private static Web failedLoad() {
-        Web activity = launch();
+        return failedLoad(launch());
+    }
+
+    private static Web failedLoad(Web activity) {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // An error followed by progress 100 must still leave the page and the screenshot button
         // hidden, so the error wins over completion.
@@ -98,11 +109,31 @@
         assertTrue(failedLoad().messageView.getText().toString().contains("ইন্টারনেট কানেকশানে সমস্যা হয়েছে"));
     }
 
+    @Test
+    public void loadErrorKeepsTheServerTextWhenTheConnectionDropsAfterLaunch() {
+        // The network state counts at launch, so losing the connection between the launch and the
+        // failure must not turn the error into the connection text.
+        Web activity = launch();
+        offline();
+        String message = failedLoad(activity).messageView.getText().toString();
+        assertTrue(message.contains("ইন্টারনেট সার্ভারে সমস্যা হয়েছে"));
+        assertFalse(message.contains("ইন্টারনেট কানেকশানে সমস্যা হয়েছে"));
+    }
+
     private static File screenshot(Web activity) {
         // Rebuilds the expected path in external storage: the capture date as yyyy-MM-dd_hh-mm-ss,
         // where hh is the 12-hour field, then an underscore, the screenshot count and .jpg. For
         // example, a count of 2 gives a name ending in _2.jpg.
         return new File(Environment.getExternalStorageDirectory(), DateFormat.format("yyyy-MM-dd_hh-mm-ss", activity.captureDate) + "_" + activity.screenshotCount + ".jpg");
+    }
+
+    private static void assertJpeg(File file) throws IOException {
+        // The file must exist and start with 0xFF followed by 0xD8, the JPEG start-of-image marker.
+        assertTrue(file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -121,6 +152,8 @@
         // start of its toast.
         activity.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("দুঃখিত ! আপনার অনুমোদন ব্যার্থ হয়েছে।"));
+        // A refusal must not fall through to a capture.
+        assertFalse(screenshot(activity).exists());
         activity.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ধন্যবাদ ! অনুমোদন সম্পন্ন হয়েছে।"));
 
@@ -133,11 +166,18 @@
         // file without its extension.
         assertTrue(saved.getName().endsWith("_2.jpg"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getName().replace(".jpg", "")));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(saved);
+
+        // A third click in the same session, most likely within the same second and with the
+        // 12-hour field carrying no AM or PM, can give the same date part. The count must keep
+        // the names apart so the earlier screenshot is not overwritten.
+        activity.screenshotButton.performClick();
+        File again = screenshot(activity);
+        assertTrue(again.getName().endsWith("_3.jpg"));
+        assertFalse(again.getName().equals(saved.getName()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(again.getName().replace(".jpg", "")));
+        assertJpeg(saved);
+        assertJpeg(again);
     }
 
     @Test
